When brand data is requested again before the previous request has answered, both replies still reach their callbacks, in whatever order the network returns them. This happens, for example, when a user switches quickly between categories. A slow reply for the older category can arrive last and overwrite the newer one, so the screen shows the wrong brands. Only the latest request of each kind should deliver a result. An earlier pending request of the same kind should be dropped quietly, with neither data nor an error. The class comments should describe this.

Both methods build a request, hand it straight to RequestManager.getInstance().add(...) and forget it. getBrandList takes a url and getBrands takes a category id. The anonymous listeners then forward whatever arrives to dataCallback.onDataReceived, or turn the VolleyError into text for onException. Nothing in the class remembers that a request is in flight. As a result, two calls of the same kind in a row produce two independent deliveries, and the order in which they reach the callback depends only on which response comes back first.

That is the gap. Take getBrands(3, cb) followed quickly by getBrands(7, cb). If the reply for 7 comes back first and the reply for 3 second, cb sees the list for 7 and then the list for 3. A screen that simply renders the last list it received ends up showing category 3, although the user asked for 7. The same applies to getBrandList with two different urls. The caller has no handle on the request, because both methods return void and the signatures come from the BrandApi interface, so the caller cannot fix this on its own side.

The fix belongs here because this class is the only place that holds the request objects. I keep one field per request kind, typed as com.android.volley.Request<?> so I can call cancel() on it. That is the plain Volley method the request classes inherit, since RequestManager already accepts them as Volley requests. At the start of each method I cancel whatever the field holds, build the new request into a local variable, store it in the field, and then add it to the queue. Volley checks the cancelled flag before it delivers either a response or an error, so the superseded request's listeners never run. The callback gets exactly one result: the one for the most recent call.

I considered clearing the field from inside the listeners once a reply arrives, so that nothing stale is kept. It is not needed. Only the latest request can ever deliver, and cancelling a request that has already been answered does nothing. Keeping the last reference costs one object per kind. Leaving it out also keeps the listener code exactly as it is today, which means the forwarding and error-message behaviour cannot drift.

Another option is to hand out tags and let callers cancel by tag through the queue. That needs a new method on the interface and on every caller, and I only know that RequestManager exposes add. Keeping the rule internal to the implementation changes no signature. BrandApi stays as it is, and ApiManager keeps creating the class with new BrandApiImpl() exactly as before.

The two kinds are tracked separately on purpose. A getBrandList call must not cancel a pending getBrands call, because they feed different parts of the screen and carry different types. So a call only cancels the previous call of the same method. I do not compare url or cateId with the previous values. A repeated call with the same argument is still a newer request, and letting only the newer one deliver is harmless.

This is a behaviour change callers can notice, and the comments must say so. BrandApiImpl is created once in ApiManager, so it is probably shared across screens. If two screens request the same kind at the same time, the earlier caller now receives nothing at all, neither onDataReceived nor onException. The header comment currently promises that each method forwards the parsed list or an error message, which is no longer true for a superseded call. I extend that comment to state the new rule. A null callback still means the result is discarded, and a call with a null callback still supersedes the previous request. The getBrands comment saying nothing from the reply is kept stays true, because only the request object is held, never the reply.

On threading: the fields are read and written in the calling method without locking. Callers of this API probably call it from the main thread, where Volley also delivers its responses, so the check-cancel-replace sequence does not race with delivery. If that turns out not to hold, the two methods would need to be synchronized. I note the assumption rather than adding locking the rest of the code does not use.

The request construction itself is unchanged. The same url or cateId goes into BrandListRequest or BrandItemRequest, and the same listener and error-listener bodies are used. Only where the object lands changes: a local variable first, then the field, then RequestManager. The only new import is com.android.volley.Request, next to the existing Response and VolleyError imports.

A test should queue two getBrands calls with a recording callback, answer the first request after the second, and check that only the second list is recorded. It should do the same for errors: a superseded request that fails must not call onException. A third case should interleave getBrandList and getBrands and check that both still deliver, proving the two kinds do not cancel each other. With a single call, the callback should receive the response unchanged, exactly as today.

@@ -3,6 +3,9 @@
  * the shared RequestManager and returns at once. It then forwards the parsed list to
  * DataCallback.onDataReceived, or a VolleyErrorMessages text to onException. getBrandList takes a
  * ready url, while getBrands takes a category id. A null callback means the result is discarded.
+ * A newer call of the same method cancels the request an earlier call left pending, so only the
+ * latest call of each kind reaches its callback; the superseded callback gets neither data nor an
+ * error. Calls are expected on the main thread, where Volley also delivers replies.
  */
 package com.talbenex.xianmao.framework.remote.impl;
 
@@ -13,6 +16,7 @@
 import com.talbenex.xianmao.framework.api2.DataCallback;
 import com.talbenex.xianmao.framework.request.brand.BrandItemRequest;
 import com.talbenex.xianmao.framework.request.brand.BrandListRequest;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.belnevio.freeza.RequestManager;
@@ -20,6 +24,22 @@
 import java.util.List;
 
 public class BrandApiImpl implements BrandApi {
+
+    // The most recent request of each kind. A new call cancels the one before it, so only the
+    // latest reply is delivered.
+    private Request<?> latestBrandListRequest;
+    private Request<?> latestBrandItemRequest;
+
+    /**
+     * Cancels a request that an earlier call queued and that a newer call of the same kind now
+     * replaces, so its late reply never reaches the old callback. Cancelling a request that has
+     * already been answered has no effect.
+     */
+    private static void cancelSuperseded(Request<?> request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
 
     /**
      * The result list is forwarded unchanged, so its order and any emptiness come straight from
@@ -30,7 +50,8 @@
 
         // url is passed through untouched, so empty or null handling is up to
         // BrandListRequest.
-        RequestManager.getInstance().add(new BrandListRequest(
+        cancelSuperseded(latestBrandListRequest);
+        BrandListRequest request = new BrandListRequest(
                 url,
                 new Response.Listener<List<Brand>>() {
                     @Override
@@ -56,7 +77,9 @@
                         }
                     }
                 }
-        ));
+        );
+        latestBrandListRequest = request;
+        RequestManager.getInstance().add(request);
     }
 
     //获得品牌的款式
@@ -64,7 +87,8 @@
     public void getBrands(int cateId, final DataCallback<List<BrandItem>> dataCallback) {
         // cateId is the only input to BrandItemRequest, and nothing from the reply is kept in this
         // class.
-        RequestManager.getInstance().add(new BrandItemRequest(
+        cancelSuperseded(latestBrandItemRequest);
+        BrandItemRequest request = new BrandItemRequest(
                 cateId,
                 new Response.Listener<List<BrandItem>>() {
                     @Override
@@ -88,6 +112,8 @@
 
                     }
                 }
-        ));
+        );
+        latestBrandItemRequest = request;
+        RequestManager.getInstance().add(request);
     }
 }
